Every message the plan-settings web view sends passes through this middleware. Many of them lead to nothing: shares, unrecognised commands, stored values that are neither a subscription id nor a week id, and redirections without a target here. Each one still allocates a fresh result just to say "ignore", and unrecognised commands also copy their whole raw JSON into a log message even when nothing will log it. Make ignored messages as cheap as possible. Emitted intents, their order, the events published to the JS side and the logged text must all stay as they are.

This middleware sits on the path of every action the web view posts to plan settings, so its cost is paid per message and not per screen. The page decides how often it posts, and the native side cannot reduce that number. What I can control is how much work each message causes here, especially when the answer is that nothing should happen.

Today four branches end in that answer, and each builds it from scratch with `Observable.just(PlanSettingsIntents.Ignore)`: the `Share` arm, the `Unknown` arm, the `else` in `processStoreAction` and the `else` in the redirection `when`. `PlanSettingsIntents.Ignore` is a single object, so every one of those observables is identical in content. The allocation, and the RxJava assembly step inside `just`, buy nothing after the first time.

The `Unknown` arm has a second cost. It interpolates `action.originalJson` into the message before calling Timber, so a new string holding the complete payload is created on every unknown command. That happens even when no tree is planted, or when every planted tree declines the priority. The payload comes from the page, so its size is not bounded by anything in this arm.

For the first cost I want one observable held by the middleware and returned whenever the outcome is `Ignore`. This is safe because `Observable.just` produces a cold, stateless source: each subscription gets its own disposable and receives the one item followed by completion. Subscribing to the same instance many times, even concurrently, gives each subscriber exactly what a private instance would give. A property on the middleware is enough; a companion object would save one small object per middleware and gain nothing else worth having.

I could simply put that property into the four branches. I prefer to let the store and redirection code resolve to a plain `PlanSettingsIntents` and wrap it in one function, `emitSingle`, which returns the shared observable for `Ignore` and calls `Observable.just` for anything else. The choice is then made in one place, and a direction or info kind added later gets the cheap path without its author having to know about it. The additional cost for other intents is one reference comparison, which is negligible next to the allocation that follows it.

Returning `Observable.empty()` for ignored messages would look cheaper still, but it changes what comes out. Downstream code, and probably tests, receive an `Ignore` intent today, and dropping it would be a behaviour change presented as an optimisation. I keep the emission and only stop rebuilding its source.

Pausing deliveries is the one case that does not fit a single resolved value. `PAUSE_MY_DELIVERIES` emits `NavigateToMyMenuEditableWeek` and then `OnPauseButtonClick`, in that order. I leave that arm as a direct two-item `Observable.just` inside `processRedirectionAction`, and send every other direction through a new `resolveRedirectionAction`. Returning a list from the resolver to cover this one case would add an allocation to all the others.

For the log message I pass the JSON as a format argument, as in `e("Unknown command %s", action.originalJson)`. Timber checks whether a tree is loggable before it formats, so without an interested tree the payload is never copied. The trade-off is that when a tree does log, formatting is somewhat slower than interpolation, and it is repeated for each such tree. I accept that, because in that case the logging itself probably dominates. A percent sign inside the JSON is harmless, since the JSON is an argument and not the format string.

Take a `Share` action first. Under the present lines, two such messages produce two separate observables, each emitting `Ignore` and completing. Under the new lines both calls return the same `ignoredResult`, and each subscriber still sees `Ignore` followed by completion. For an `Unknown` action whose `originalJson` is `{"command":"foo"}`, the logged text is `Unknown command {"command":"foo"}` both before and after; the difference is that the string is only built if a tree accepts it.

Now take a redirection with direction `CANCEL_SUBSCRIPTION` while `state.subscriptionId` is `42`. At present the arm returns an observable of `OpenCancellationScreen("42")`. Afterwards `resolveRedirectionAction` returns `OpenCancellationScreen("42")` and `emitSingle` wraps it, so the emitted value is equal. This path gets no cheaper, and I do not claim that it does: the gain is confined to ignored and unknown messages.

Timing matters because some of these branches have side effects. Storing a subscription id calls `triggerDeliveryUpdatedEvent` while `processIntent` runs, before the store intent is emitted. `resolveStoreAction` is called as the argument of `emitSingle`, so the event is still sent at that moment and before any observable is returned. In the same way, the target for `MY_MENU_WITH_UNLOCK_MISSING_WEEK` is still generated eagerly on each call from the ids in the current state.

I deliberately do not try to save on the published event itself, for instance by skipping it when the stored subscription id equals the one in state. That would probably save more than everything above, but the JS side may treat a repeated event as a signal to refresh, and deciding that needs knowledge of its consumers. It would be a change of contract and not a cheaper way to get the same result.

Little else has to move. The two small helpers that wrapped the store intents lose their purpose once the resolver returns intents directly, so they go away. The comment saying that unmatched directions map to `Ignore` moves to the function where that now happens, and the header gains a sentence about the shared result. The constructor keeps its two parameters, so the DI module that builds the middleware and the view model that receives it are unaffected.

Tests should pin the outcomes first: each of the four ignored cases emits exactly one `Ignore` and completes, and subscribing twice to the result of one call gives the same sequence both times. One identity check, that two ignored messages return the same observable, protects the saving itself. The pause direction needs a test for its two intents in order, and the subscription-id store needs one showing that the event has been sent by the time `processIntent` returns. For unknown commands, a recording tree should receive the full text with a payload that contains a percent sign.

@@ -6,6 +6,8 @@
  * on as OnUpdateMobileActionEventReceived for the update middleware to reload data.
  * Subscription-id stores and Update actions also publish a deliveriesUpdated event to the JS side,
  * synchronously, before the returned intent is emitted.
+ * Actions that lead to nothing all return the same Observable of Ignore, so that messages the
+ * native side does not act on cost as little as possible.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -34,6 +36,13 @@
     >() {
 
     /**
+     * Result of every ignored action. Observable.just is stateless, so one instance can be
+     * returned and subscribed to any number of times.
+     */
+    private val ignoredResult: Observable<PlanSettingsIntents> =
+        Observable.just(PlanSettingsIntents.Ignore)
+
+    /**
      * Declares the intent subtype this middleware handles, matching the first type argument given
      * to BaseMviMiddleware.
      */
@@ -43,7 +52,7 @@
         intent: PlanSettingsIntents.OnMobileActionEventReceived,
         state: PlanSettingsState,
     ): Observable<PlanSettingsIntents> = when (val action = intent.action) {
-        is WebViewAction.Store -> processStoreAction(action.info)
+        is WebViewAction.Store -> emitSingle(resolveStoreAction(action.info))
         is WebViewAction.Redirection -> processRedirectionAction(action.direction, state)
         is WebViewAction.Update -> {
             // The event carries the subscription id already held in state, not one from the
@@ -51,17 +60,18 @@
             triggerDeliveryUpdatedEvent(state.subscriptionId)
             // Only the entity is forwarded; the actual reload is done by the middleware that
             // filters on OnUpdateMobileActionEventReceived.
-            Observable.just(PlanSettingsIntents.OnUpdateMobileActionEventReceived(action.entity))
+            emitSingle(PlanSettingsIntents.OnUpdateMobileActionEventReceived(action.entity))
         }
 
-        is WebViewAction.Track -> Observable.just(PlanSettingsIntents.OnTrackMobileActionEventReceived(action))
-        is WebViewAction.Share -> Observable.just(PlanSettingsIntents.Ignore)
+        is WebViewAction.Track -> emitSingle(PlanSettingsIntents.OnTrackMobileActionEventReceived(action))
+        is WebViewAction.Share -> emitSingle(PlanSettingsIntents.Ignore)
         is WebViewAction.Unknown -> {
             // Unrecognised commands are logged with their raw JSON and otherwise dropped as
-            // Ignore.
+            // Ignore. The JSON is a format argument, so the message is only built when a tree
+            // is going to log it.
             Timber.tag("ProcessWebViewActionMiddleware")
-                .e("Unknown command ${action.originalJson}")
-            Observable.just(PlanSettingsIntents.Ignore)
+                .e("Unknown command %s", action.originalJson)
+            emitSingle(PlanSettingsIntents.Ignore)
         }
     }
 
@@ -72,29 +82,34 @@
      * Only SubscriptionId and WeekId infos produce store intents; any other Info kind becomes
      * Ignore.
      */
-    private fun processStoreAction(info: WebViewAction.Info): Observable<PlanSettingsIntents> = when (info) {
+    private fun resolveStoreAction(info: WebViewAction.Info): PlanSettingsIntents = when (info) {
         is WebViewAction.Info.SubscriptionId -> {
             // Uses the incoming id rather than state.subscriptionId, and fires before the
             // StoreSubscriptionId intent that updates state is emitted.
             triggerDeliveryUpdatedEvent(info.subscriptionId)
-            storeSubscriptionId(info.subscriptionId)
+            PlanSettingsIntents.StoreSubscriptionId(info.subscriptionId)
         }
 
-        is WebViewAction.Info.WeekId -> storeWeekId(info.weekId)
-        else -> Observable.just(PlanSettingsIntents.Ignore)
+        is WebViewAction.Info.WeekId -> PlanSettingsIntents.StoreWeekId(info.weekId)
+        else -> PlanSettingsIntents.Ignore
     }
 
-    private fun storeSubscriptionId(subscriptionId: String): Observable<PlanSettingsIntents> =
-        Observable.just(PlanSettingsIntents.StoreSubscriptionId(subscriptionId))
-
-    private fun storeWeekId(weekId: String): Observable<PlanSettingsIntents> =
-        Observable.just(PlanSettingsIntents.StoreWeekId(weekId))
+    /**
+     * Wraps a resolved intent for emission. Ignore reuses ignoredResult instead of allocating a new
+     * Observable for each message.
+     */
+    private fun emitSingle(intent: PlanSettingsIntents): Observable<PlanSettingsIntents> =
+        if (intent === PlanSettingsIntents.Ignore) {
+            ignoredResult
+        } else {
+            Observable.just(intent)
+        }
 
     private fun processRedirectionAction(
         direction: WebViewAction.Direction,
         state: PlanSettingsState,
     ): Observable<PlanSettingsIntents> {
-        // Directions not matched below map to Ignore.
+        // Pausing is the only direction that emits two intents; the others resolve to one each.
         return when (direction) {
             // Emits two intents in order: the navigation first, then the pause-click analytics
             // intent with the current subscription id.
@@ -104,23 +119,31 @@
                 PlanSettingsIntents.AnalyticsIntents.OnPauseButtonClick(state.subscriptionId),
             )
 
-            // Both ids come from state, so they reflect whatever earlier Store actions saved.
-            WebViewAction.Direction.MY_MENU_WITH_UNLOCK_MISSING_WEEK -> Observable.just(
-                PlanSettingsIntents.NavigateToMissingWeekAfterPlanSettingsReschedule(
-                    generateTargetActionForSingleWeek(state.weekId, state.subscriptionId),
-                ),
+            else -> emitSingle(resolveRedirectionAction(direction, state))
+        }
+    }
+
+    /**
+     * Resolves the directions that lead to a single intent. Directions not matched below map to
+     * Ignore.
+     */
+    private fun resolveRedirectionAction(
+        direction: WebViewAction.Direction,
+        state: PlanSettingsState,
+    ): PlanSettingsIntents = when (direction) {
+        // Both ids come from state, so they reflect whatever earlier Store actions saved.
+        WebViewAction.Direction.MY_MENU_WITH_UNLOCK_MISSING_WEEK ->
+            PlanSettingsIntents.NavigateToMissingWeekAfterPlanSettingsReschedule(
+                generateTargetActionForSingleWeek(state.weekId, state.subscriptionId),
             )
 
-            WebViewAction.Direction.CANCEL_SUBSCRIPTION -> Observable.just(
-                PlanSettingsIntents.OpenCancellationScreen(state.subscriptionId),
-            )
+        WebViewAction.Direction.CANCEL_SUBSCRIPTION ->
+            PlanSettingsIntents.OpenCancellationScreen(state.subscriptionId)
 
-            WebViewAction.Direction.REACTIVATE_SUBSCRIPTION -> Observable.just(
-                PlanSettingsIntents.OpenReactivationScreen(state.subscriptionId),
-            )
+        WebViewAction.Direction.REACTIVATE_SUBSCRIPTION ->
+            PlanSettingsIntents.OpenReactivationScreen(state.subscriptionId)
 
-            else -> Observable.just(PlanSettingsIntents.Ignore)
-        }
+        else -> PlanSettingsIntents.Ignore
     }
 
     /**
